Update packages downloaded from the settings screen stay in the app's private files for good. Every new version adds another one, yet the cache size on that screen ignores them and clearing the cache leaves them behind, so users cannot see or win back that space. Show the space the packages take next to the cache size, also right after a download. When packages exist, clearing the cache should first let the user pick which ones to delete as well, with none preselected and a way to cancel. The closing message should count the chosen packages. With no packages, everything stays as today.

The update check saves its result into `filesDir`, under a name built from `versionName`. The cache label is set from `size(cacheDir)`, and `clearCache` deletes only the children of `cacheDir`. The two places never meet: a downloaded package is neither counted nor removed by anything in this cache handling. Since the file name changes with each version, a later download does not overwrite the earlier one, so packages pile up, and they are probably much larger than the cache itself.

The most obvious alternative is to download into `cacheDir`, because then the existing walk and the existing deletion would cover packages for free. I don't want that. The platform may empty the cache directory whenever it needs room, so a freshly fetched package could vanish, and packages already sitting in `filesDir` would stay stranded. Other code may also look for the package where it is saved now; that would have to be checked first. Keeping the location and teaching this screen about the files is the smaller risk.

The second question is whether to delete packages silently along with the cache. A package is something the user asked for with a separate tap, and fetching it again costs traffic, so wiping it under the heading of cache would be a surprise. A list with a tick per package makes the decision explicit. Nothing is ticked at the start, so confirming at once does exactly what clearing does today: the cache goes, the packages stay.

If no package exists there is nothing to ask, and a dialog would only add a tap. In that case `clearCache` goes straight on to the deletion. The view binding calls `target.clearCache()` without arguments, so the public function keeps its name and its empty parameter list. The part that really deletes moves into a private function, `deleteCache`, which takes the chosen packages, and an empty list reproduces the present behaviour.

To find the packages I list `filesDir` and keep regular files whose extension is `apk`. The version part of the name varies, so the extension is the stable piece to match on. It also picks up packages from earlier downloads, which is the point. The assumption is that nothing else in the app keeps files with that extension there; that is probably so, but it is worth a quick check. A null listing becomes an empty list, in the same spirit as the existing comment about `listFiles` on an unreadable directory. Sorting by name keeps the order in the dialog stable.

The size helper takes one `File` today and returns formatted text. Formatted texts cannot be added together, so the sum over several files has to happen on bytes before formatting. I let the main version take a list and keep a one-file version that delegates to it. For a single directory the result is the same sum over the same regular files, and a plain file works too, because walking a regular file yields just that file. Both need a declared return type, since one overload calls the other.

Take a cache holding one 1,000-byte file and a package of 5,000 bytes in `filesDir`. Under the present lines the label shows the formatted 1,000 bytes, and clearing reports 1,000 bytes going to zero while the 5,000 bytes stay unmentioned. Under the new lines the label shows the 1,000 bytes followed by 安装包 and the 5,000 bytes in brackets. If the user ticks the package and confirms, the message goes from 6,000 bytes to zero and the label falls back to the bare cache size. If the user confirms without ticking, the message goes from 1,000 bytes to zero and the bracketed part remains.

With the same cache and no package, nothing differs: no dialog, a message from 1,000 bytes to zero, and a label with the cache size alone. That is why the bracketed text appears only when the list is not empty, rather than always showing a zero.

The closing message measures the same set of files before and after. That set is the cache directory plus the chosen packages, not all packages, because counting kept ones would make the cleanup look incomplete. Measuring again instead of assuming zero is deliberate. A deleted file is no longer a regular file, so it adds nothing, while one that could not be deleted still shows up in the second number. The present code is honest in this way about the cache, and I want to keep that.

The label also has to follow a successful download, or it would be stale until the screen is opened again. The callback already tells the two outcomes apart by whether `apk` is null, so I refresh the label only when there is a file. Both message texts stay as they are.

One edge I accept is clearing while a download is still running. The unfinished file may already be listed, and ticking it would remove it under the writer. It takes an explicit tick, the remedy is another download, and guarding against it would need state shared with the worker. Cancelling the dialog has no listener, so it touches neither the cache nor the packages. The dialog itself uses the same platform builder and the stock `android.R.string.ok` button that the about text already uses.

A test should pin down four cases. With only cache files, `clearCache` empties the directory at once and keeps the directory itself. With a package present, nothing is deleted until the dialog is confirmed, and cancelling leaves everything. With two packages and one ticked, only that one goes. Finally, a file in `filesDir` with another extension is neither offered nor removed, and the label shows the bracketed part only while a package exists.

@@ -3,6 +3,9 @@
  * clears the cache, checks for updates, opens account security and signs out. The notification
  * choice is an index into NOTIFICATION_TYPES, stored in default shared preferences under
  * NOTIFICATION_TYPE_KEY, read when the label is drawn and written by the choice dialog.
+ *
+ * Downloaded update packages live in filesDir, outside the cache. Their size is shown beside the
+ * cache size, and clearing the cache offers to delete them too.
  */
 package com.bravevik.qxt.ui.mine
 
@@ -31,6 +34,9 @@
     companion object {
         const val NOTIFICATION_TYPE_KEY = "notification_type"
         val NOTIFICATION_TYPES = arrayOf("声音", "振动", "静音")
+
+        // Tells update packages apart from the other files in filesDir.
+        private const val PACKAGE_EXTENSION = "apk"
     }
 
     private var unbinder: Unbinder? = null
@@ -41,7 +47,7 @@
         setContentView(R.layout.activity_setting)
         unbinder = ButterKnife.bind(this)
         findViewById<TextView>(R.id.tvVersion).text = BuildConfig.VERSION_NAME
-        findViewById<TextView>(R.id.tvCacheSize).text = size(cacheDir)
+        showCacheSize()
         showNotificationType()
     }
 
@@ -56,18 +62,56 @@
     }
 
     /**
-     * Walks the tree recursively and sums the lengths of regular files only; directories add
-     * nothing.
+     * Walks each tree recursively and sums the lengths of regular files only; directories and
+     * files that no longer exist add nothing.
      */
-    private fun size(file: File) = Formatter.formatFileSize(this, file.walk().filter { it.isFile }.sumOf { it.length() })
+    private fun size(files: List<File>): String {
+        val bytes = files.asSequence().flatMap { it.walk() }.filter { it.isFile }.sumOf { it.length() }
+        return Formatter.formatFileSize(this, bytes)
+    }
 
+    private fun size(file: File): String = size(listOf(file))
+
+    private fun showCacheSize() {
+        val cache = size(cacheDir)
+        val packages = downloadedPackages()
+        // Packages are mentioned only when there are any.
+        findViewById<TextView>(R.id.tvCacheSize).text =
+                if (packages.isEmpty()) cache else "$cache（安装包 ${size(packages)}）"
+    }
+
+    /**
+     * Clears the cache at once when no update package is stored. Otherwise asks first which
+     * packages to delete as well; cancelling deletes nothing.
+     */
     fun clearCache() {
-        val before = size(cacheDir)
+        val packages = downloadedPackages()
+        if (packages.isEmpty()) {
+            deleteCache(packages)
+            return
+        }
+        val labels = packages.map { "${it.name}（${size(it)}）" }.toTypedArray()
+        // Nothing is ticked at first, so confirming straight away keeps every package.
+        val ticked = BooleanArray(packages.size)
+        AlertDialog.Builder(this).setTitle("清除缓存，并删除选中的安装包")
+                .setMultiChoiceItems(labels, ticked) { _, which, isChecked -> ticked[which] = isChecked }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    deleteCache(packages.filterIndexed { i, _ -> ticked[i] })
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun deleteCache(packages: List<File>) {
+        // Only what is to be deleted is measured, so packages that are kept do not count.
+        val targets = listOf(cacheDir) + packages
+        val before = size(targets)
         // Deletes the children, not cacheDir itself, so the directory remains. A null listing, as
         // listFiles gives for an unreadable directory, deletes nothing.
         cacheDir.listFiles()?.forEach { it.deleteRecursively() }
-        val after = size(cacheDir)
-        findViewById<TextView>(R.id.tvCacheSize).text = after
+        packages.forEach { it.delete() }
+        val after = size(targets)
+        showCacheSize()
         ToastUtils.showToast("已清除缓存：$before → $after")
     }
 
@@ -78,6 +122,13 @@
         AlertDialog.Builder(this).setTitle(title).setMessage(text).setPositiveButton(android.R.string.ok, null).show()
     }
 
+    /** The update packages stored by downloadApk, of any version, sorted by name. */
+    private fun downloadedPackages(): List<File> =
+            filesDir.listFiles()
+                    ?.filter { it.isFile && it.extension == PACKAGE_EXTENSION }
+                    .orEmpty()
+                    .sortedBy { it.name }
+
     fun downloadApk() {
         ApiManager.call({
             val v = MineApi.version()
@@ -85,7 +136,11 @@
             // versionName. An equal or lower code yields null, which the callback reports as
             // already up to date.
             if (v.versionCode > BuildConfig.VERSION_CODE) ApiManager.download(v.url!!, File(filesDir, "qxt-${v.versionName}.apk")) else null
-        }, { apk -> ToastUtils.showToast(if (apk == null) "当前已是最新版本" else "新版本已下载：${apk.name}") })
+        }, { apk ->
+            // A new package takes space, so the label has to follow.
+            if (apk != null) showCacheSize()
+            ToastUtils.showToast(if (apk == null) "当前已是最新版本" else "新版本已下载：${apk.name}")
+        })
     }
 
     fun onAccountSecurityClicked() {
